The collector can only hand out its timeline data for every data source at once, and doing so empties everything. Let a caller collect and reset the data of a single data source by name, while the other sources go on accumulating undisturbed.

Results are kept in localData, one inner map per data source name, yet the way to get them out works on the whole lot: getDataMap returns its output and calls localData.clear(). A caller that wants to flush one source has to drain all of them and then look after the rest itself, because the collector starts again from nothing for every source. TimeLineAccumulatorLocal takes the full map, so getDataMap has to keep its behaviour.

I add a separate method, takeData, which removes one entry from localData and returns its inner map. A read that leaves the entry in place would be weaker: the caller would hold a map that recording threads may still be changing. Copying the entries would not settle that either, since the Data objects would be shared. Removing the entry gives the caller sole ownership, which is the same bargain getDataMap already offers.

ConcurrentHashMap.remove is atomic by itself, but that is not enough. An update that has already picked up the inner map could still write to it after the caller receives it. addData holds the read lock, so takeData takes the write lock and waits for updates in flight. The comment on the lock names only getDataMap as taking the write lock, so it has to cover both methods. For a name with nothing recorded I return a fresh empty map instead of null, so callers can iterate without a check.

Suppose sources "A" and "B" both have data. Today getDataMap returns both and localData ends up empty. With the new method, takeData("A") returns the sequences of "A" and leaves "B" in localData; a second takeData("A") with no recording in between returns an empty map, and a following getDataMap returns only "B". A test should pin down those three results, and also that recording to "A" after a take does not alter the map already handed out.

@@ -24,9 +24,9 @@
 	/** Map of data sequences by data source name. */
 	private final ConcurrentHashMap<String, Map<Integer, Data>> localData = new ConcurrentHashMap<String, Map<Integer, Data>>();
 	/**
-	 * addData holds the shared read lock, so recording threads run side by side. getDataMap takes
-	 * the exclusive write lock, so its snapshot and clear never interleave with an update in
-	 * flight.
+	 * addData holds the shared read lock, so recording threads run side by side. getDataMap and
+	 * takeData take the exclusive write lock, so they never hand out a map while an update to it
+	 * is in flight.
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final TimelineDataCalculator calculator = new TimelineDataCalculator();
@@ -52,6 +52,22 @@
 			HashMap<String, Map<Integer, Data>> output = new HashMap<String, Map<Integer,Data>>(localData);
 			localData.clear();
 			return output;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes a single data source from the map and returns its data. All other data sources are left untouched.
+	 * 
+	 * @param label the data source name
+	 * @return A Map of the data sequences of that data source, empty if there is no data for it.
+	 */
+	public Map<Integer, Data> takeData(String label) {
+		lock.writeLock().lock();
+		try {
+			Map<Integer, Data> dataMap = localData.remove(label);
+			return dataMap != null ? dataMap : new HashMap<Integer, Data>();
 		} finally {
 			lock.writeLock().unlock();
 		}
